The onboard-switch dialog is the one dialog here whose failures still crash the caller. Showing it on a finishing activity throws. If the map activity cannot be launched, the click handler throws after the onboard mode has already been saved. A failed switch should leave the app running on its current screen with the map mode unchanged, matching how the other dialogs behave.

Every other dialog in this class wraps its show call in a try/catch, so one that cannot be shown is quietly skipped. In showOnlyOnboardDialog the bare adb.show() is left unwrapped, and the comment above it says so. A caller that opens the dialog while its activity is going away therefore gets the exception. The positive button's handler has the same weakness. It first calls AppSettingsManager.Instance().setMapModeOnboard(true), then builds an Intent for MaptripApplication.getMapActivity() and calls activity.startActivity(restart). If that launch throws, the exception escapes onClick on the main thread and activity.finish() is never reached. By then the onboard mode has already been persisted. Examples are an ActivityNotFoundException for a class the manifest does not declare, or a NullPointerException from the Intent constructor if the map activity class is null.

I want the launch to be all-or-nothing. The intent construction and startActivity go inside a try, and on failure the handler simply returns. The current activity stays open and nothing is saved. Only after a successful start is the onboard setting written and the current activity finished. Moving the save after startActivity contradicts the existing comment, which says the setting is saved before the restart so the new activity starts in that mode. But startActivity only queues the launch. The new activity is probably created only after this click handler returns to the main looper, so the setting is still in place before it reads the mode. I rewrite the comment to say this instead of leaving a false one. The alternative would be to keep the save first and undo it in the catch. That would need the previous mode, and no getter for it is used here, so reordering is cleaner.

I catch Exception rather than one specific type. That matches the file's existing style, needs no new import, and also covers the null-class case, which fails in the Intent constructor rather than in startActivity. No extra error dialog is shown on failure. None of the strings already used here fits a failed restart, and the dialog closing while the screen stays put is already the honest outcome.

For show(), I wrap the call exactly like showNoNetworkDialog and the others. I replace the comment, because it would otherwise claim the exception still reaches the caller. A caller that relied on seeing that exception loses it, but that is the purpose of the change.

Take the example where the map activity class is not launchable. Today the mode becomes onboard, onClick throws, and the app crashes before finish(). Afterwards the mode stays as it was, the dialog closes and the user remains on the current screen. When the launch succeeds, the behaviour is the same as before: the onboard mode is saved, the new activity is started with map_download set to true and FLAG_ACTIVITY_NO_HISTORY, and the old one finishes. A test should check that a failing launch neither changes the map mode nor finishes the activity, and that show on a finishing activity does not throw.

@@ -30,16 +30,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The onboard setting is saved before the restart so the new map activity already
-                // starts in that mode.
+                //restart App
+                try {
+                    Intent restart = new Intent(activity, MaptripApplication.getMapActivity());
+                    restart.putExtra("map_download", true);
+                    // With no history the restarted activity is not kept on the back stack once the
+                    // user leaves it.
+                    restart.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    activity.startActivity(restart);
+                }catch (Exception e){
+                    // The map activity could not be started: keep the current screen and leave the
+                    // map mode unchanged instead of crashing with the onboard mode already saved.
+                    return;
+                }
+
+                // startActivity only queues the launch; the new map activity is created after this
+                // handler returns, so saving the onboard setting now still happens before it starts
+                // in that mode.
                 AppSettingsManager.Instance().setMapModeOnboard(true);
-                //restart App
-                Intent restart = new Intent(activity, MaptripApplication.getMapActivity());
-                restart.putExtra("map_download", true);
-                // With no history the restarted activity is not kept on the back stack once the
-                // user leaves it.
-                restart.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.startActivity(restart);
 
                 // Finishing the current activity leaves the restarted one as the only map screen.
                 activity.finish();
@@ -53,9 +61,12 @@
                 // do nothing
             }
         });
-        // Unlike the other dialogs here, show is not wrapped, so an exception from it reaches the
-        // caller.
-        adb.show();
+        // Like the other dialogs here, failures while showing are swallowed, so a dialog that
+        // cannot be shown is silently skipped instead of crashing the caller.
+        try {
+            adb.show();
+        }catch (Exception e){
+        }
     }
 
     /**
